An update of the booking widget only asks the presenter to start. Nothing keeps the update broadcast open after `onUpdate` returns, so if the status arrives later, Android may already have killed the process and the widget keeps showing old data.

An update broadcast should stay open until the status has been drawn. If no status comes, it must still end by itself, safely within the ten seconds Android allows a receiver. A failed drawing must end it too, and it must never be ended twice. Enabling, disabling and what is drawn stay as they are.

`onUpdate` does one thing today: it calls `controller.onStart()` and returns. The drawing happens in `render`, which the presenter calls with a `BookingStatus`. The header comment describes the same exchange, where an update asks the presenter to start and `render` is the view side. Nothing in `onUpdate` waits for that second half.

The gap comes from how Android treats a broadcast receiver. Once `onReceive` returns, the broadcast counts as handled, and a process with no other active component can be killed at any moment. If the presenter calls `render` before `onStart` returns, all is well. If it fetches the booking status first, which is probably the case for data of this kind, `render` comes later, and nothing protects the process in between. The user then sees an old status with no sign that an update was attempted.

The platform's answer is `goAsync`, which a receiver may call while it is handling a broadcast. It hands over a `PendingResult`, and the broadcast stays open until `finish` is called on that object. This suits the provider well, because the start and the end of the work are already two separate methods of the same class. I take the result in `onUpdate` and finish it in `render`, so neither the presenter nor the `WidgetView` interface has to change.

The alternative would be to hand each update to `scheduler`, which `onEnabled` already uses for periodic updates. That would need an operation on `WorkSchedulerDataStore` that I would have to check for or add, and it would turn a direct refresh into scheduled work that the system can delay. Holding the broadcast solves the problem inside this class and keeps the direct call to the presenter.

The order inside `onUpdate` matters. The hold has to exist before `controller.onStart()` runs, because the presenter may call `render` synchronously. If I took the hold afterwards, such a `render` would find nothing to release, and the broadcast would stay open until the time limit for no reason. With the hold taken first, a synchronous `render` ends it before `onStart` has returned, which `PendingResult` permits.

A hold without a limit would be worse than no hold. The presenter may fail without calling `render`, and Android reports a receiver as unresponsive when it keeps a foreground broadcast open for too long. The documented allowance is about ten seconds, so I set `HOLD_LIMIT_MS` to 8000, which leaves a margin for delivery and for a busy main thread. A `Runnable` posted to the main looper releases the hold when that time has passed. The cost is that an update without any status can delay later broadcasts to the app by up to eight seconds.

Now there are two ways to end the same broadcast, and `PendingResult.finish` throws an `IllegalStateException` if it is called a second time. `render` may also run more than once for one update, and perhaps on another thread than `onUpdate`. I therefore put the result, its timer and an `AtomicBoolean` into one small private class. Its `release` method lets only the first caller through `compareAndSet`, removes the timer and finishes the result. Every later call does nothing, so `render` does not need to know whether the limit has already passed. The property that refers to the hold is volatile for the same threading reason.

Take a status that arrives 3 seconds after the update. Under the present lines the broadcast ends as soon as `onUpdate` and `onReceive` return, so for those 3 seconds the process can be killed and `render` may never run. Under the new lines the broadcast stays open for the 3 seconds, `render` draws the status, and then the hold is released and its timer removed. If no status arrives at all, today's broadcast ends immediately, while the new one ends after 8000 milliseconds. If the status comes after 9 seconds, the hold has already ended. `render` still draws if the process is alive, and the call to `release` has no effect.

Drawing itself can fail, for example when the call to the widget service throws. I move the drawing body into its own method, `drawAllWidgets`, and call it from `render` inside a `try` block, with the release in `finally`. The exception still reaches the presenter exactly as it does today, because nothing catches it. The release also comes after the drawing, so the broadcast remains open until the views have been passed on. The body keeps addressing the widgets through a `ComponentName`, so all placed instances still get the same views.

I leave `onEnabled` without a hold, although the header comment says that enabling starts the presenter too. I do not know that `controller.enable()` always leads to a `render`. If it does not, every first placement would keep its broadcast open for the full eight seconds and could delay the update that normally follows it. That update takes a hold of its own, so the first status is covered there. `onDisabled` expects no drawing and needs nothing.

One limit of this approach deserves a check in the presenter. The first `render` ends the hold, so if the presenter draws an interim status before the real one, the second drawing is as unprotected as it is now. I cannot tell such a status apart from the type name `BookingStatus`, and I prefer a simple rule to guessing. `goAsync` also returns null when no broadcast is being delivered, for instance when a test calls `onUpdate` directly. In that case no hold is created and the presenter starts as before. The Dagger interfaces for this provider refer only to the type `BookingWidgetProvider`, and its name and constructor do not change.

Tests should pin down when the broadcast ends, using a real broadcast and a controlled main looper. A `render` after 3 seconds should finish it once, and moving the clock past 8000 milliseconds afterwards should not finish it again. Without any `render`, it should still be open just before the limit and finished once the limit is reached. A presenter that renders inside `onStart` should leave nothing open, and neither should a drawing that throws. A direct call to `onUpdate` should still reach `controller.onStart()`.

@@ -3,7 +3,9 @@
  * onReceive runs dependency injection before the base class dispatches to onEnabled, onDisabled or
  * onUpdate, so controller and scheduler are ready in each of them. Enabling starts the presenter
  * and schedules updates, and disabling stops both. An update asks the presenter to start, and the
- * view side of that exchange is render, which draws a BookingStatus.
+ * view side of that exchange is render, which draws a BookingStatus. The update broadcast is held
+ * open until the first render or a time limit, so that the process is not killed while the
+ * presenter is still working.
  */
 package nl.syrirel.app.widget
 
@@ -11,14 +13,18 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.booking.BookingStatus
 import dagger.android.AndroidInjection as DiInjector
 import app.navigation4.DeepLink
 import app.widget2.WidgetViewBuilder as BookingWidgetViews
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.syrirel.app.splash.SplashActivity
 import widget.WidgetPresenter
 import widget.WidgetView
@@ -49,6 +55,13 @@
      */
     lateinit var context: Context
 
+    /**
+     * Hold on the broadcast that onUpdate last received, or null when there has been none.
+     * Volatile because render may be called on another thread than onUpdate.
+     */
+    @Volatile
+    private var updateHold: BroadcastHold? = null
+
     override fun onEnabled(context: Context) {
         controller.enable()
         scheduler.scheduleUpdates()
@@ -72,10 +85,22 @@
         ids: IntArray
     ) {
         // The presenter serves every instance at once, so the ids passed in are not used.
+        // The hold has to exist before the presenter starts, because render may be called before
+        // onStart returns.
+        holdBroadcast()
         controller.onStart()
     }
 
     override fun render(state: BookingStatus) {
+        try {
+            drawAllWidgets(state)
+        } finally {
+            // The broadcast must end even when drawing fails.
+            updateHold?.release()
+        }
+    }
+
+    private fun drawAllWidgets(state: BookingStatus) {
         val manager = AppWidgetManager.getInstance(context)
         val ids = ComponentName(context, BookingWidgetProvider::class.java)
         // Updating by ComponentName gives all placed instances of this widget the same views.
@@ -98,6 +123,20 @@
         return PendingIntent.getBroadcast(context, 9682, intent, getIntentFlags2())
     }
 
+    /**
+     * Keeps the current broadcast open after onReceive returns, until render has drawn a status or
+     * HOLD_LIMIT_MS has passed. Must be called while onReceive is running.
+     */
+    private fun holdBroadcast() {
+        // goAsync gives null when no broadcast is being delivered, for example when onUpdate is
+        // called directly.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        if (pending != null) {
+            updateHold?.release()
+            updateHold = BroadcastHold(pending).also { it.start() }
+        }
+    }
+
     private fun getWidgetIds(context: Context): IntArray {
         val manager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, BookingWidgetProvider::class.java)
@@ -114,5 +153,34 @@
         }
     }
 
-    companion object
+    /**
+     * One broadcast that is kept open. It ends exactly once, through release or when the time
+     * limit passes, whichever comes first.
+     */
+    private class BroadcastHold(private val result: BroadcastReceiver.PendingResult) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val released = AtomicBoolean(false)
+
+        private val expiry = Runnable { release() }
+
+        fun start() {
+            handler.postDelayed(expiry, HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            // PendingResult.finish throws when it is called twice, so only the first call gets
+            // through.
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry)
+                result.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Android allows a receiver about ten seconds, so this leaves a margin.
+        private const val HOLD_LIMIT_MS = 8_000L
+    }
 }
